After the home screen is recreated, for example on rotation, the section it shows no longer matches the title. The fragment in the main container is restored, but the toolbar falls back to the activity's default label. If the user opened News or the calendar and then rotated the device, the content stays on that section while the title stops naming it. The title should survive recreation the same way the content does, so the screen still says which section is open. A fresh launch should still open the latest alerts with their title.

The home screen ties two things together in showFragment. It replaces whatever is in main_container with a new fragment and calls setTitle with the same string id that serves as the menu item id. On first creation, onCreate calls showFragment with the latest-alerts fragment and R.string.menu_latest_alerts. Every menu tap that stays inside this activity goes through showFragment with the tapped id. While the activity lives, the title and the content always move together.

Recreation breaks that pairing. When savedInstanceState is not null, onCreate deliberately skips showFragment, and the comment explains why: the fragment manager restores the previous fragment itself, and a fresh latest-alerts fragment would replace it. That reasoning is sound for the content. But the title is not part of what the fragment manager restores. The activity's title comes from its manifest label when the new instance is attached. Nothing in this class sets it again on the recreation path. The result is a screen whose content shows the News section while its toolbar shows the generic label.

Here is a concrete case. The user taps the news entry, so label is R.string.menu_news, showFragment puts a NewsFragment in the container, and the title becomes the news string. The user then rotates the device. In the new instance, savedInstanceState is non-null, the NewsFragment comes back from the fragment manager, and setTitle is never called, so the title is the activity's default. With the fix, the same sequence ends with the NewsFragment in the container and the news string as the title, just as before the rotation.

The fix is for the activity to remember which label it last showed and to put that label back on recreation. I keep the label in a field, shownLabel, assigned inside showFragment, which is the single place where a section becomes current. That way every path that changes the content also updates the remembered label, and no caller of showFragment needs to know about it. onSaveInstanceState writes the field into the outgoing Bundle under a private key. The non-null branch of onCreate reads it back and calls setTitle with it.

I considered another approach: look up the restored fragment with findFragmentById on main_container and map its class back to a label with instanceof checks. That would avoid a saved value. But it would duplicate the mapping from labels to fragment classes, which already lives in onOptionsItemSelected. Every new section would then need updating in two places, and the check would depend on exactly when the fragment manager has re-added its fragments during onCreate. Saving the int label costs one Bundle entry and keeps the label as the single source of truth. That matches how the class already treats the string ids.

For the saved value I do not trust whatever int comes back blindly. Bundle.getInt returns 0 when the key is absent, and 0 is never a valid resource id, so setTitle(0) would fail to resolve. A small check that the value is one of the entries in MENU settles that case and any other stray value. If the check fails, the title stays at the activity default, which is exactly today's behaviour, and shownLabel stays 0. Likewise, onSaveInstanceState only writes the key when shownLabel is non-zero. A state saved before any section was shown therefore stores nothing, instead of a meaningless 0.

The edge cases are narrow. A fresh launch still has a null savedInstanceState and goes through showFragment, so the latest-alerts fragment and its title appear as now, and shownLabel picks up R.string.menu_latest_alerts along the way. Entries that open ReadFromServer or RssReader do not call showFragment, so they do not change shownLabel. That is correct, because the container still holds the earlier section when the user comes back. Repeated recreations keep working because each new instance restores shownLabel from the Bundle and saves it again. Also, showFragment commits asynchronously while the title changes at once. A save that lands between the two still records the label of the fragment that is about to appear, and that is what the restored fragment will be.

Callers outside the class are not affected. Another screen starts this activity with a plain Intent, which yields a fresh instance with no saved state and so takes the first-launch path. The test harness builds the activity through Robolectric's setup, which also passes no saved state, so it sees the same latest-alerts fragment and title as today. No extra names, menu ids or intent extras change, and the menu order and the handling of unknown ids in onOptionsItemSelected stay as they are.

Three comments need mending because they become incomplete. The class header calls showFragment the one place where content and title change together. That is still true for changing sections, but recreation now also sets the title, so the header should say that showFragment records the label for that purpose. The comment in onCreate covers only the fragment, and it should also explain why the title is put back. The comment in showFragment should mention that the label is remembered.

A test should build the activity, select the news item, recreate it through Robolectric, and assert both that main_container holds a NewsFragment and that the title equals the news string. A second test should recreate without selecting anything and expect the latest-alerts title. A third should hand onCreate a Bundle without the key and confirm that the activity does not crash and leaves the default title in place.

@@ -4,7 +4,8 @@
  * and each id serves as both the item id and its label. That lets onOptionsItemSelected map a
  * tapped id straight back to a fragment swap, or to starting ReadFromServer or RssReader with
  * extras. showFragment is the one place where the container's content and the screen title change
- * together.
+ * together. It also records the label, so that after the activity is recreated onCreate can put
+ * back the title that belongs to the restored fragment.
  */
 package gr.solvefen.vpigadas.digitanet.taxheaven;
 
@@ -35,6 +36,15 @@
             R.string.menu_news, R.string.menu_apofaseis, R.string.menu_calendar,
             R.string.menu_almanak, R.string.menu_seminaria, R.string.menu_epikaia};
 
+    /** Saved-state key for the label of the section shown in main_container. */
+    private static final String STATE_SHOWN_LABEL = "shownLabel";
+
+    /**
+     * String id of the section now in main_container, which is also the screen title. Zero until
+     * showFragment runs or a valid label is read back from the saved state.
+     */
+    private int shownLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +52,24 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // On recreation the fragment manager restores the previous fragment itself. Skipping this
-        // step keeps that fragment instead of replacing it with a fresh latest-alerts one.
+        // step keeps that fragment instead of replacing it with a fresh latest-alerts one. The
+        // title is not part of that restored state, so the label saved with it is put back here.
         if (savedInstanceState == null) {
             showFragment(LatestNewsFragment.newInstance(), R.string.menu_latest_alerts);
+        } else {
+            int label = savedInstanceState.getInt(STATE_SHOWN_LABEL);
+            if (isMenuLabel(label)) {
+                shownLabel = label;
+                setTitle(label);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownLabel != 0) {
+            outState.putInt(STATE_SHOWN_LABEL, shownLabel);
         }
     }
 
@@ -90,8 +115,19 @@
 
     private void showFragment(Fragment fragment, int label) {
         // replace drops whatever fragment the container held. commit is asynchronous, so the new
-        // fragment appears on a later pass of the main loop while the title changes at once.
+        // fragment appears on a later pass of the main loop while the title changes at once. The
+        // label is remembered so the title can follow the fragment through recreation.
         getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit();
+        shownLabel = label;
         setTitle(label);
     }
+
+    private static boolean isMenuLabel(int label) {
+        for (int entry : MENU) {
+            if (entry == label) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
